When something goes wrong in the component tests, they do not always end cleanly. The checks of the server's error answers wait for each answer with no limit of their own, so an answer that never comes can stall the whole run. The ten seconds allowed for reading a forecast start again with every emission. In the expired forecast test, the server running a day behind stays open if a read fails before it is closed. Every wait should fail within ten seconds in total, and that server should always be closed. All existing checks must stay.

The class comment promises that a stream that never emits fails its test instead of hanging it, but it credits only the helpers spot and forecast with that. The error body test uses neither. It calls get on the HTTP query and then blockingGet directly, once for the unknown spot and four more times for the paths tampered, unknown, outdated and maintenance. None of those five calls carries a timeout, so the promise breaks exactly where the test provokes awkward answers.

The HTTP client underneath probably has timeouts of its own, but a test should not depend on that. A result lost between the client and the Rx chain, for example an error path that forgets to emit, leaves blockingGet waiting with nothing to end it. A mistake in error mapping is just what this test exists to catch, and it should show up as a failed test with a stack trace, not as a build that sits still until someone kills it.

The second weakness is in forecast. It applies timeout to the stream and only then collects it with toList. On a stream, that operator measures the gap up to the next emission, and each emission starts the ten seconds afresh. It therefore catches a silent stream, but not one that keeps emitting and never completes, and toList needs completion before blockingGet can return.

Take a forecast stream that emits at 0, 8 and 16 seconds and completes at 20. Under the present lines no gap reaches ten seconds, so the helper returns three results after 20 seconds. If the same stream went on emitting every 8 seconds for ever, the helper would never return. With the timeout placed after toList, both cases fail at ten seconds, because the limit then applies to the single collected list. A stream that completes within ten seconds gives the same list in the same order as now.

The third weakness is the server that runs a day behind. It is started in the test body and closed after two reads, with no protection in between. If the read of nl101 times out, or forecast finds no data in its first result, the exception skips the close and the server keeps its port and threads for the rest of the run. The error body test already shows the right habit, since it stops its own server in a finally block.

For that server I want one close that serves both purposes. The close is not merely cleanup: it is what makes the next refresh fail, so it has to happen before the second forecast is read. Putting the pointing of the app and the two reads in a try, with the close in its finally, keeps that order on the good path and covers the bad one. The fragment, the spot and the fetched data are needed afterwards, so they are declared ahead of the try. With no catch clause they are definitely assigned once the block completes normally. Wrapping the whole test instead would need a second close and would indent every assertion for no gain. Try-with-resources would need the server type to be AutoCloseable, which I would have to check first, and the finally form does not depend on it.

For the error answers I prefer one small helper, errorOf, over repeating the timeout at five call sites. It takes the query and the path, waits at most ten seconds and returns the exception held by the result. A return type of Throwable is enough, because the callers either cast to a specific exception or test with instanceof. The casts and the expected types stay as they are, so each check demands what it demands today. I declare throws Exception on the helper, since the present calls all sit in a method that allows it and I do not want to assume more about the query's signature.

With the tampered path, a normal answer gives the same exception object to the same instanceof check, before and after. If the answer never arrives, the present line waits without a limit in the test, while the new one has blockingGet throw after ten seconds, with the timeout as the cause. That happens inside the existing try, so the local error server is still stopped. The limit holds per request, not for the whole test, which leaves the maintenance check on the retry date alone: it reads the clock only after its own answer has come.

One stricter outcome is for a forecast that takes over ten seconds in total with shorter gaps between its emissions; it now fails. Every forecast here is read from a local server or from the cache, so ten seconds should be ample, and a slower one deserves a look.

These are tests themselves, so I would not add a test for the helpers. What needs to remain pinned is already asserted: the expired first result, the failed refresh with its cached data, and the exception type per path. The class comment has to name the new helper and describe the limit as one on the whole wait.

@@ -5,9 +5,9 @@
  * injected spot and forecast services return what the server serves, and that a forecast can be
  * read again from the HTTP cache once the server is gone. Further tests cover an expired cached
  * forecast that comes back with the error of its failed refresh, the mapping of error bodies to
- * exception types, and the unit conversions. The helpers spot and forecast block on the services'
- * Rx streams with a ten-second timeout, so a stream that never emits fails the test instead of
- * hanging it.
+ * exception types, and the unit conversions. The helpers spot, forecast and errorOf do all the
+ * waiting for Rx answers and give up after ten seconds in total, so an answer that never comes
+ * fails the test instead of hanging it.
  */
 package com.galtevia;
 
@@ -138,15 +138,22 @@
     public void anExpiredCachedForecastStaysWithTheErrorOfTheFailedRefresh() throws Exception {
         // A server a day behind: its answers have expired by the time the app reads them
         BackendServer behind = BackendServer.start(0, Clock.offset(Clock.systemUTC(), Duration.ofDays(-1)));
-        // Every later request of the app goes to this server instead of the one from setUp.
-        AppTestSupport.pointAppAt(behind.getBaseUrl());
-        // A fragment injected without an activity is enough to reach the spot and forecast
-        // services.
-        BaseFragment fragment = injectedFragment();
-        Spot spot = spot(fragment, "nl101");
-        ForecastData fetched = forecast(fragment, spot).get(0).getData();
-        // Closing the server makes the next refresh of the now expired forecast fail.
-        behind.close();
+        BaseFragment fragment;
+        Spot spot;
+        ForecastData fetched;
+        try {
+            // Every later request of the app goes to this server instead of the one from setUp.
+            AppTestSupport.pointAppAt(behind.getBaseUrl());
+            // A fragment injected without an activity is enough to reach the spot and forecast
+            // services.
+            fragment = injectedFragment();
+            spot = spot(fragment, "nl101");
+            fetched = forecast(fragment, spot).get(0).getData();
+        } finally {
+            // Closing the server makes the next refresh of the now expired forecast fail. Doing it
+            // in finally also frees the port when one of the reads above fails.
+            behind.close();
+        }
 
         // The stream first emits the cached result, marked as expired, and last the failed
         // refresh, which carries GalteviaServerProblemException together with the cached data:
@@ -164,7 +171,7 @@
         GalteviaApplication app = (GalteviaApplication) RuntimeEnvironment.getApplication();
         // An unknown spot id makes the backend answer 404; the exception keeps the status and the
         // error code from the body.
-        GalteviaHTTPException notFound = (GalteviaHTTPException) app.getHttpQuery().get("spots/xx999/").blockingGet().getException();
+        GalteviaHTTPException notFound = (GalteviaHTTPException) errorOf(app.getHttpQuery(), "spots/xx999/");
         assertEquals(404, notFound.getHttpStatusCode());
         assertTrue(notFound.getMessage().contains("#40401"));
 
@@ -190,11 +197,11 @@
         try {
             AppTestSupport.pointAppAt("http://127.0.0.1:" + errors.getAddress().getPort() + "/");
             HttpQuery query = app.getHttpQuery();
-            assertTrue(query.get("tampered").blockingGet().getException() instanceof GalteviaTamperedException);
-            assertTrue(query.get("unknown").blockingGet().getException() instanceof GalteviaUserUnknownException);
-            assertTrue(query.get("outdated").blockingGet().getException() instanceof GalteviaClientOutdatedException);
+            assertTrue(errorOf(query, "tampered") instanceof GalteviaTamperedException);
+            assertTrue(errorOf(query, "unknown") instanceof GalteviaUserUnknownException);
+            assertTrue(errorOf(query, "outdated") instanceof GalteviaClientOutdatedException);
             GalteviaServiceUnavailableException maintenance =
-                    (GalteviaServiceUnavailableException) query.get("maintenance").blockingGet().getException();
+                    (GalteviaServiceUnavailableException) errorOf(query, "maintenance");
             // A retry date 120 s ahead gives at most 120000 ms; the lower bound of 100000 leaves
             // 20 s for the requests made so far.
             long untilRetry = maintenance.getRetryAfter().getTime() - System.currentTimeMillis();
@@ -248,11 +255,18 @@
 
     private static List<ApiResult<ForecastData>> forecast(BaseFragment fragment, Spot spot) {
         // toList waits for the stream to complete and keeps every emission in order; at least the
-        // first must carry data.
+        // first must carry data. The timeout stands after toList so that the ten seconds cover the
+        // whole stream; before it, they would start again with each emission.
         List<ApiResult<ForecastData>> results = fragment.forecastService.getForecast(spot, ForecastModel.GFS)
-                .timeout(10, TimeUnit.SECONDS).toList().blockingGet();
+                .toList().timeout(10, TimeUnit.SECONDS).blockingGet();
         assertNotNull(results.get(0).getData());
         return results;
+    }
+
+    private static Throwable errorOf(HttpQuery query, String path) throws Exception {
+        // An error answer arrives as a result that holds its exception; an answer that never comes
+        // makes blockingGet throw instead.
+        return query.get(path).timeout(10, TimeUnit.SECONDS).blockingGet().getException();
     }
 
     private static void collectUnset(Class<?> type, Object instance, List<String> unset) throws IllegalAccessException {
